The metadata task tests repeat the same few steps in several places. They set the server page and then run against the stream URL. They build local URLs by hand in two spots. They idle the main looper in two spots. Each failure case spells out its own expected callback string and shared-empty-metadata check. This makes the failure cases easy to check unevenly: the non-numeric page currently skips the shared-empty-metadata check that the other two make. I want the tests to read as plain scenarios, and every failure case to be held to the same full expectation.

The test drives MetadataTask through a small set of steps. It sets the volatile page field that the local server answers with, builds a URL, runs a new task, idles the main looper so the posted callbacks arrive, and then inspects the Recorder. Each of these steps is currently written out wherever it is needed, instead of living in one place.

The duplication is easy to see. The happy-path test assigns page and then calls run(streamUrl()). The failure test does the same twice, once with a three-field body and once with a non-numeric body. The "http://localhost:" prefix plus a port is built once in streamUrl and again by hand for the dead port. The call shadowOf(Looper.getMainLooper()).idle() sits inside run and again in the cancel test. The failure expectation itself is a string of the form "[error " + code + " " + url + ", metadata]", compared against calls.toString(), and then an assertSame against StreamMetadata.empty(). It is written out three times with small variations.

Those variations are where the real weakness lies. The short page and the dead port both get the assertSame check on the empty metadata. The non-numeric page only gets the calls string. The class comment says every failure reports an error code and then the shared empty metadata. The test enforces that fully for two of the three cases. When each case is hand-written, an omission like this one is hard to spot.

My plan is to give each step one name. A static localUrl(port, path) builds the address, and streamUrl and the dead-port URL both go through it. A runAgainstPage(body) sets page and runs against streamUrl(), which covers the three places that pair those two steps. A deliverResults() wraps the looper idle and is used by both run and the cancel test. An assertFailure(recorder, code, url) checks the exact calls string and the shared empty instance together. The comment explaining why assertSame holds moves into that helper's javadoc, since the helper is now where the assertion lives.

I considered folding the cancel test into run as well, for example by having run return the task. That would change run's contract for every other caller, just to serve one test that needs to act between execute and idle. Sharing the looper idle is enough to remove the duplication there while keeping the cancel sequence visible. I also considered making runAgainstPage wrap its argument in "<html><body>…</body></html>". The happy-path page deliberately includes a meta tag and a stray closing head tag, so the whole body stays explicit at each call site.

Here are two concrete cases. For the non-numeric page "<html><body>Not,a,status,page,at,all,here</body></html>", the current lines check only that calls reads "[error -1 http://localhost:<port>/live/stream.mp3, metadata]". With assertFailure(notNumbers, -1, url) the same string is checked, and notNumbers.metadata must also be the instance returned by StreamMetadata.empty(). If the task started handing back a fresh empty object for parse failures, this case would now catch it. For the dead port, localUrl(socket.getLocalPort(), "/stream") produces exactly the text the hand-built concatenation produced, "http://localhost:" + port + "/stream". The expected "[error -3 …, metadata]" string therefore stays the same.

The order of the assertions in the failure test is unchanged. The short page is checked first, then the non-numeric page, then the dead port, and the final assertEquals("", deadPort.metadata.getSongTitle()) stays where it is. The only stricter point is the extra assertSame on the non-numeric case, which is a sharpening and not a loosening. No existing check goes away, since each hand-written equals and assertSame is now folded into a helper call that performs the same comparisons.

There are a few edge cases. The failure test still reads streamUrl() into url before server.stop(0), because after the stop getAddress() may no longer be meaningful. runAgainstPage only gets called while the server is up, so it reads the port while the server is live, just as run(streamUrl()) did. The dead-port URL is built from the socket's port before the socket closes, so the ordering of ServerSocket(0), localUrl, and close() stays as it was. assertFailure and deliverResults can be static, because they touch only the Recorder passed in and the main looper. localUrl is static for the same reason. runAgainstPage has to be an instance method because it writes the page field.

Nothing outside the test depends on these helpers. They are private to the test class, and the existing imports already cover shadowOf, Looper, assertEquals and assertSame. The cancel test still sets page directly, because it needs the task handle to cancel between execute and delivery. Only its idle call changes to deliverResults().

The outcome I want to pin down is that each test states only what is particular to it. For the happy path that is the page, the requested path, the User-Agent, and the parsed fields. For failures it is the input and the expected code. For the cancel it is the empty call list. Every failure is held to the full contract of code, URL, and shared empty metadata, and the non-numeric page now gets the shared-instance check it was missing.

@@ -103,7 +103,12 @@
     }
 
     private String streamUrl() {
-        return "http://localhost:" + server.getAddress().getPort() + "/live/stream.mp3";
+        return localUrl(server.getAddress().getPort(), "/live/stream.mp3");
+    }
+
+    /** Builds an http URL on this machine for the given port and path. */
+    private static String localUrl(int port, String path) {
+        return "http://localhost:" + port + path;
     }
 
     /**
@@ -113,8 +118,28 @@
     private Recorder run(String url) {
         Recorder recorder = new Recorder();
         new MetadataTask(recorder).execute(url);
+        deliverResults();
+        return recorder;
+    }
+
+    /** Sets the page the server answers with, then runs a task against the stream URL. */
+    private Recorder runAgainstPage(String body) {
+        page = body;
+        return run(streamUrl());
+    }
+
+    /** Idles the main looper so that the callbacks AsyncTask posted there are delivered. */
+    private static void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
-        return recorder;
+    }
+
+    /**
+     * A failure reports the error code with the URL it was given, then the empty metadata.
+     * assertSame holds because empty() returns one shared instance, not a new object per failure.
+     */
+    private static void assertFailure(Recorder recorder, int code, String url) {
+        assertEquals("[error " + code + " " + url + ", metadata]", recorder.calls.toString());
+        assertSame(StreamMetadata.empty(), recorder.metadata);
     }
 
     @Test
@@ -122,9 +147,9 @@
         // The body holds comma-separated fields in this order: current listeners, status, peak,
         // max, unique, bitrate, then the title. The title keeps its own commas, so "Band, The -
         // Song, Live" comes back whole.
-        page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,40,100,9,128,Band, The - Song, Live</body></html>";
-        Recorder recorder = run(streamUrl());
+        Recorder recorder = runAgainstPage(
+                "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                        + "<body>12,1,40,100,9,128,Band, The - Song, Live</body></html>");
 
         assertEquals("/7.html", requestPath);
         // The task sends a browser-like User-Agent containing "Mozilla".
@@ -145,26 +170,21 @@
         String url = streamUrl();
         // Only three fields, too few for a status line, so the task reports code -1 and then the
         // empty metadata.
-        page = "<html><body>12,1,40</body></html>";
-        Recorder shortPage = run(url);
+        Recorder shortPage = runAgainstPage("<html><body>12,1,40</body></html>");
         // The page has enough fields, but the leading ones are not numbers, which also gives -1.
-        page = "<html><body>Not,a,status,page,at,all,here</body></html>";
-        Recorder notNumbers = run(url);
+        Recorder notNumbers =
+                runAgainstPage("<html><body>Not,a,status,page,at,all,here</body></html>");
         server.stop(0);
         // Binding port 0 and closing the socket again yields a local port where nothing is
         // listening. The connection is then refused, which the task reports as -3.
         ServerSocket socket = new ServerSocket(0);
-        String deadUrl = "http://localhost:" + socket.getLocalPort() + "/stream";
+        String deadUrl = localUrl(socket.getLocalPort(), "/stream");
         socket.close();
         Recorder deadPort = run(deadUrl);
 
-        assertEquals("[error -1 " + url + ", metadata]", shortPage.calls.toString());
-        // assertSame holds because empty() returns one shared instance, not a new object per
-        // failure.
-        assertSame(StreamMetadata.empty(), shortPage.metadata);
-        assertEquals("[error -1 " + url + ", metadata]", notNumbers.calls.toString());
-        assertEquals("[error -3 " + deadUrl + ", metadata]", deadPort.calls.toString());
-        assertSame(StreamMetadata.empty(), deadPort.metadata);
+        assertFailure(shortPage, -1, url);
+        assertFailure(notNumbers, -1, url);
+        assertFailure(deadPort, -3, deadUrl);
         assertEquals("", deadPort.metadata.getSongTitle());
     }
 
@@ -178,7 +198,7 @@
         // on the looper. Cancelling now makes AsyncTask call onCancelled instead of onPostExecute,
         // so the short page's error and metadata callbacks never arrive.
         task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
 
         assertTrue(recorder.calls.isEmpty());
     }
